Once a beacon measurement's scans are read from its file, they stay in memory for the life of the object. Nothing can free them, and nothing can pick up a measurement file that was rewritten after the first read, for example after recalibration. Callers need three things: release the scans of a measurement they no longer need, with a later request reading the file again; force a fresh read; and learn whether the file on disk has changed since the scans were loaded. Existing header handling and the lazy first load must behave as today.

Today the measurement object works in two stages. deserialize reads a short header with the uid and the MAC addresses. getScans reads the full scan list lazily from the measurement file the first time it is called. The switch in getScans only calls load while fileSyncState is SYNC_STATE_NEED_LOAD. Once load succeeds, the state becomes SYNC_STATE_OK. Nothing ever sets it back, so every later getScans returns the same scanList array.

That has two consequences. First, the scan arrays are probably the heaviest part of a measurement, and they can never be released. The route code builds one of these objects per measurement and asks it for its scans, so every measurement that was ever used keeps its scans in memory. Second, if the file under the location directory and mapDir is rewritten, the object keeps serving the old data. There is no way to reread it short of building a new object and deserializing the header again.

I want three small public operations. The first drops the scans, so the next getScans loads them again. The second forces a read of the file now. The third reports whether the file has changed since the loaded scans were read. The third rests on the file's modification time, so I have to remember that time at load.

Building the File object is currently buried inside getDeserializer. It combines FileDirs' location dir, mapDir and getMeasureFileName, then opens a stream. To ask for lastModified without opening the file, I split the path building into a private static getMeasureFile with the same parameters. getDeserializer then takes the finished File and keeps its existing behaviour: null if the file does not exist, null on FileNotFoundException, otherwise a Deserializer over a DataInputStream. Both helpers are private, so no other class depends on their signatures. The alternative is to compute the path a second time in the new check, which would duplicate the directory logic. Any later change to where measurement files live would then have to be made twice.

load now gets the File first and reads its lastModified. Only then does it open the deserializer. Taking the time before reading is deliberate. If the file is rewritten while it is being parsed, the stored time is older than the file's time afterwards, so the change still shows up later. Reading the time after parsing could hide such a rewrite. The new field loadedFileTime gets that value only when deserializeFileData succeeds, in the same branch that sets SYNC_STATE_OK. A failed read leaves both the time and the state alone.

The unload operation sets scanList to null, loadedFileTime to 0L and fileSyncState back to SYNC_STATE_NEED_LOAD. The uid and containingBeacons stay, since they come from the header stream, not the file, and cannot be rebuilt from the file. The next getScans then goes through the existing NEED_LOAD branch, calls load with the construction-time locationID, and behaves exactly like a first load. If that reload fails, it returns null and keeps asking, as it does today.

The reload operation simply calls load with this.locationID and returns its result. It does not unload first. deserializeFileData already collects scans into tmpScanList and assigns scanList only at the end, so a reload that fails partway, or fails on the hash id, leaves the previous scans and the OK state in place. A caller that had good data therefore keeps it if the new file is broken, which I think is the right trade for a forced refresh. A reload on an object that was never loaded is just an eager first load. I update the comment in deserializeFileData to mention the reload case, since it is now the main reason that guarantee matters.

The change check returns false when the scans are not loaded. There is nothing to compare, and getScans will read the current file anyway. When they are loaded, it compares the file's lastModified with loadedFileTime. File.lastModified returns 0 for a missing file, so a deleted file counts as changed. A following reload then fails in getDeserializer and keeps the old scans, which is consistent. Keeping the not-loaded case false also means the check never touches the uid when the header was never read.

As an example, take a measurement whose file has modification time 1700000000000 when getScans is first called. Today and with the change, that call reads the file and returns the scans. Under the new lines, loadedFileTime becomes 1700000000000 and the change check returns false. The file is then rewritten and gets time 1700000500000. Under the present lines, getScans keeps returning the old array forever. Under the new lines, the check returns true and a reload reads the new file. It replaces scanList and stores 1700000500000, after which the check is false again. In a second case, the caller unloads instead. isLoaded turns false, the check returns false, and the next getScans reads the file anew.

All three operations are synchronized, like the existing accessors, so they share the instance lock with getScans and load. An unload cannot interleave with a lazy load, and a reader never sees a half-replaced list. Callers that only use getScans, getContainingBeacons, getUID and deserialize see no difference. The lazy path, its return values and its retry-on-failure behaviour are unchanged. So are the file name, the header format and the file format.

The class comment describes the sync state as staying at need-load until a read succeeds, and that is still true. I add sentences for the new ways the state can move back, and for a failed reload keeping the loaded scans. Tests should cover five cases. Unload followed by getScans returns freshly read scans. A reload against a file with a wrong hash id returns false and leaves the earlier array and isLoaded untouched. The change check is false before loading, false right after loading, and true after the file's modification time is changed. Deleting the file after loading makes the check true. getScans on a never-loaded object still reads the file lazily as before.

@@ -4,8 +4,12 @@
  * from a separate file on the first getScans call. That file lies under the location directory,
  * then mapDir, is named from the uid, and must start with its own hash id and version followed by
  * a counted list of Beacon_Scan records. fileSyncState stays at need-load until a file read
- * succeeds, so a failed read is retried on the next getScans call. The synchronized methods share
- * the instance lock, so a lazy load and reads of its results do not interleave.
+ * succeeds, so a failed read is retried on the next getScans call. unloadScans drops the loaded
+ * scans and puts the state back to need-load, so the next getScans reads the file again.
+ * reloadScans forces a new read; if it fails, the scans loaded before are kept. isFileChanged
+ * compares the file's modification time with the one seen at the last successful load. The
+ * synchronized methods share the instance lock, so a lazy load and reads of its results do not
+ * interleave.
  */
 package com.calterix.android.locator.beacon;
 
@@ -41,6 +45,8 @@
 	private MacAddress[] containingBeacons;
 
 	private int fileSyncState;
+	// Modification time of the measurement file at the last successful load, 0 when not loaded.
+	private long loadedFileTime = 0L;
 	private boolean nameAvailable = false;
 	private final String mapDir;
 	private final int locationID;
@@ -81,6 +87,37 @@
 			default:
 				return scanList;
 		}
+	}
+
+	/**
+	 * Drops the loaded scans to free their memory. The header data stays; the next getScans call
+	 * reads the measurement file again.
+	 */
+	public synchronized void unloadScans() {
+		scanList = null;
+		loadedFileTime = 0L;
+		fileSyncState = SYNC_STATE_NEED_LOAD;
+	}
+
+	/**
+	 * Reads the measurement file again, even if the scans are already loaded. On failure the
+	 * scans loaded before, if any, and the sync state stay as they were.
+	 */
+	public synchronized boolean reloadScans() {
+		return this.load(this.locationID);
+	}
+
+	/**
+	 * Tells whether the measurement file has changed since the scans were loaded, judged by its
+	 * modification time. A file that no longer exists counts as changed. Without loaded scans
+	 * there is nothing to compare, so false is returned.
+	 */
+	public synchronized boolean isFileChanged() {
+		if (fileSyncState != SYNC_STATE_OK)
+			return false;
+
+		File fileMeas = Beacon_MeasureRef.getMeasureFile(this.uid, mapDir, this.locationID);
+		return fileMeas.lastModified() != loadedFileTime;
 	}
 	
 
@@ -130,14 +167,16 @@
 				+ ".dat";
 	}
 
-	private static Deserializer getDeserializer(UUID measureId,
+	private static File getMeasureFile(UUID measureId,
 			String mapDir, int locationID) {
 		File fileLoc = FileDirs.getInstance().getLocationDir(locationID);
 		File fileBeaconMapDir = new File(fileLoc, mapDir);
 		String fileName = getMeasureFileName(measureId);
 
-		File fileMeas = new File(fileBeaconMapDir, fileName);
-
+		return new File(fileBeaconMapDir, fileName);
+	}
+
+	private static Deserializer getDeserializer(File fileMeas) {
 		// A missing file yields null, which load turns into false.
 		if (!fileMeas.exists()) {
 			return null;
@@ -154,13 +193,17 @@
 	
 	/** Lädt die Scans der Messdatei */
 	private synchronized boolean load(int locationID) {
-		Deserializer des = Beacon_MeasureRef.getDeserializer(this.uid, mapDir, locationID);
+		File fileMeas = Beacon_MeasureRef.getMeasureFile(this.uid, mapDir, locationID);
+		// The time is taken before reading, so a rewrite during the read still counts as a change.
+		long fileTime = fileMeas.lastModified();
+		Deserializer des = Beacon_MeasureRef.getDeserializer(fileMeas);
 		if (des == null)
 			return false;
 
 		try {
 			if (deserializeFileData(des)) {
 				fileSyncState = SYNC_STATE_OK;
+				loadedFileTime = fileTime;
 				return true;
 			} else
 				return false;
@@ -176,7 +219,8 @@
 	
 	private synchronized boolean deserializeFileData(Deserializer des) {
 		// Scans are collected here and assigned to scanList only after all have parsed, so a
-		// failure partway leaves the previous list untouched.
+		// failure partway leaves the previous list untouched; a failed reloadScans keeps the scans
+		// already loaded.
 		Beacon_Scan[] tmpScanList = null;
 		try {
 			if (!des.readAndTestObjectHashID(OBJ_HASH_ID_FILE)) {
